Some playlist requests can end with the stored status still saying work is in progress. When the playlist loader reports a failure without throwing, the status stays LOADING. The not-loaded broadcast then carries LOADING as its status. When an expand request lacks one of the four resource-id extras, or names an id with no string array, reading the resources throws. The request then ends with no broadcast and the status stays EXPANDING. Because the status is persisted, isLoadingOrExpanding and isSavingOrExpanding keep answering true afterwards. Callers that wait on them stop loading or expanding. Every such request should end with a proper error status and an error broadcast.

The service keeps its status in two places: a volatile field and a private preferences entry written with commit(). The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read the stored copy. So whatever status a request leaves behind is what the rest of the app sees, even after the service instance is gone. The app's main activity checks isLoadingOrExpanding before it asks for a load, and isSavingOrExpanding before it expands. A status that wrongly says LOADING or EXPANDING therefore blocks further work, not just for one instance but for as long as the preferences entry survives.

The first way to get stuck is inside loadPlaylist. The loader's result is used only when neither isCancelled() nor hasFailed() is true. Any other outcome falls through without a status, and the javadoc even says the status stays LOADING. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() right after and records CANCELLED_LOADING. The failed case is not. The playlist comes back null, the not-loaded broadcast is sent with EXTRA_STATUS set to "LOADING", and that value stays in preferences. So a receiver is told a load is still running when it has already finished, and isLoadingOrExpanding returns true.

The fix is an else branch after the success block that sets ERROR_LOADING when loader.hasFailed() is true. I do not need to exclude the cancelled case there. If a loader is both cancelled and failed, onHandleIntent overwrites the status with CANCELLED_LOADING straight away, because any cancel signal wins over the load result. ERROR_LOADING is the status the code already uses for an unreadable file, so receivers that switch on the status extra get a value they already understand. The javadoc and the comment above the not-loaded broadcast both describe the old LOADING leftover, so both need correcting.

The second way is in the expand branch. The four resource ids come from intent extras that default to zero when absent. They go straight into resources.getStringArray. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for zero and for any id that does not name a string array. That exception is unchecked and nothing catches it. It leaves onHandleIntent after setStatus(EXPANDING) and before any final status or broadcast. The stored status stays EXPANDING, which makes isExpanding, isLoadingOrExpanding and isSavingOrExpanding all true. No BROADCAST_ERROR goes out, so a listener waiting for the result waits forever.

The code already has a path for this outcome. When playlist is still null after the expansion block, it sets ERROR_EXPANDING and broadcasts an error with the playlist id. Its comment mentions unavailable resources as one way to get there. So the natural fix is to make a bad resource id lead to a null playlist too. I call getStringArray only when all four ids are non-zero, wrap the four calls in a catch for Resources.NotFoundException, and null the arrays if it fires. I call expand only when all four arrays are present.

I considered two other options. One is catching RuntimeException around the whole expansion. That would also hide genuine faults inside the expander, and the file only knows for certain what getStringArray can throw. The other is fixing the stuck status where it is read, in readStatus. But a stored LOADING from a request that really is running cannot be told apart from a stale one there. Every request needs to end with a final status where it is handled.

Checking for zero first is not strictly needed, since the catch would handle zero as well. It makes the common case of a forgotten extra explicit and avoids throwing for it. The catch still covers ids that are non-zero but wrong.

Take a failed loader as an example. Today the request ends with stored status LOADING, a not-loaded broadcast whose status is "LOADING", and isLoadingOrExpanding true. Afterwards the stored status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoadingOrExpanding is false. Now take an expand intent with a current playlist and valid ids for files, titles and descriptions, but no track-types extra. Today defaultTrackTypeResId is 0, getStringArray(0) throws, and the status stays EXPANDING with nothing broadcast. Afterwards the zero check skips all four reads. The playlist stays null, the expander is not cancelled, and the request ends as ERROR_EXPANDING with an error broadcast carrying the current playlist id.

A save-after-expanding flag in that request does nothing either way, because savePlaylist is reached only when a playlist was built. The expander field is still assigned before the reads, so a cancel arriving meanwhile still sets its cancelled state, and CANCELLED_EXPANDING still wins over ERROR_EXPANDING. With four valid ids nothing changes: the same arrays are read, the same details are copied onto the expander, and expand and build run as before. One change callers can notice is the status extra on the not-loaded broadcast for a failed loader. The other is that an expand request with missing or unknown ids now produces an error broadcast where it used to produce nothing.

Tests should cover both cases. A loader whose hasFailed() is true should give a not-loaded broadcast with status ERROR_LOADING and isLoadingOrExpanding false afterwards. An expand request missing any one resource-id extra, or carrying an id that names no array, should give BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and isExpanding should then be false. A fully specified expand request should still produce PLAYLIST_EXPANDED and the same playlist as before.

@@ -235,8 +235,8 @@
 
     /**
      * Returns the loaded playlist, or null when it is stale, missing or unreadable, each with its
-     * own status; if the loader reports cancelled or failed, no status is set here, so it stays
-     * LOADING.
+     * own status. A loader that reports failure ends as ERROR_LOADING; a cancelled loader sets no
+     * status here, because onHandleIntent records CANCELLED_LOADING for it straight after.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -262,6 +262,10 @@
                         // current and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed()) {
+                    // A failed load must not leave LOADING behind in the stored status, or
+                    // isLoadingOrExpanding would keep answering true after this request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfException) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -331,8 +335,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A null playlist here comes with NOT_FOUND, ERROR_LOADING, STALE, or a LOADING
-                // status left by a failed loader, and the status extra tells receivers which.
+                // A null playlist here comes with NOT_FOUND, ERROR_LOADING (which also covers a
+                // failed loader) or STALE, and the status extra tells receivers which.
                 if (playlist == null) {
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -361,7 +365,8 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             // Expansion builds a new playlist from the current one plus four string-array
-            // resources whose ids arrive as extras and default to zero when absent.
+            // resources whose ids arrive as extras and default to zero when absent; a missing or
+            // unknown id ends the request as ERROR_EXPANDING.
             setStatus(PlaylistStatus.EXPANDING);
 
             String playlistId = null;
@@ -413,21 +418,41 @@
                             String[] sampleTitles = null;
                             String[] sampleDescriptions = null;
                             String[] trackTypes = null;
-                            sampleFiles =
-                                resources.getStringArray(defaultSampleFilesResId);
-                            sampleTitles =
-                                resources.getStringArray(defaultSampleTitlesResId);
-                            sampleDescriptions =
-                                resources.getStringArray(defaultSampleDescriptionsResId);
-                            trackTypes =
-                                resources.getStringArray(defaultTrackTypeResId);
-                            // Besides the id and title given to the constructor, these details of
-                            // the current playlist are carried over to the expander.
-                            expander.author = currentPlaylist.author;
-                            expander.description = currentPlaylist.description;
-                            expander.category = currentPlaylist.category;
-                            expander.imageUrl = currentPlaylist.imageUrl;
-                            playlist = expander.expand(sampleFiles, sampleTitles, sampleDescriptions, trackTypes).build();
+                            // An id of zero means the extra was missing, and getStringArray throws
+                            // for zero or any other id that names no string array. Either way the
+                            // arrays stay null and the request ends as ERROR_EXPANDING below
+                            // instead of leaving EXPANDING stored for good.
+                            if (defaultSampleFilesResId != 0 &&
+                                    defaultSampleTitlesResId != 0 &&
+                                    defaultSampleDescriptionsResId != 0 &&
+                                    defaultTrackTypeResId != 0) {
+                                try {
+                                    sampleFiles =
+                                        resources.getStringArray(defaultSampleFilesResId);
+                                    sampleTitles =
+                                        resources.getStringArray(defaultSampleTitlesResId);
+                                    sampleDescriptions =
+                                        resources.getStringArray(defaultSampleDescriptionsResId);
+                                    trackTypes =
+                                        resources.getStringArray(defaultTrackTypeResId);
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    notFoundException.printStackTrace();
+                                    sampleFiles = null;
+                                    sampleTitles = null;
+                                    sampleDescriptions = null;
+                                    trackTypes = null;
+                                }
+                            }
+                            if (sampleFiles != null && sampleTitles != null &&
+                                    sampleDescriptions != null && trackTypes != null) {
+                                // Besides the id and title given to the constructor, these details
+                                // of the current playlist are carried over to the expander.
+                                expander.author = currentPlaylist.author;
+                                expander.description = currentPlaylist.description;
+                                expander.category = currentPlaylist.category;
+                                expander.imageUrl = currentPlaylist.imageUrl;
+                                playlist = expander.expand(sampleFiles, sampleTitles, sampleDescriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -459,8 +484,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    // A null result, including the case where resources were unavailable, ends as
-                    // ERROR_EXPANDING.
+                    // A null result, including the cases where resources were unavailable or a
+                    // resource id was missing or named no string array, ends as ERROR_EXPANDING.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     final String author = null;
                     broadcastError(author, playlistId);
